The voice clip on the profile screen only plays forward. A tap while it plays does nothing visible, so the clip cannot be stopped. It also keeps playing after the user leaves the screen or opens the report list on top of it.

If loading the clip fails, or the player reports an error, the speaker icon stays dead until the screen is reopened. Taps made while the clip is still loading are silently ignored.

The icon should work as a play/stop toggle, and leaving the screen should stop playback. A failed clip should load again when tapped, and a tap during loading should give a short hint. The speaker animation should always come back to its resting frame.

Today the voice clip is handled by one `MediaPlayer` created with the activity and one `prepared` boolean. `initstartPlay` sets the data source, installs listeners and calls `prepareAsync`. The prepared listener is the only place that sets `prepared` to true. The `speak_img` case in `onViewClicked` breaks out when `prepared` is false. Otherwise it calls `mediaPlayer.start()`, casts the icon's drawable to `AnimationDrawable` and starts it. Nothing ever pauses or stops the player, and nothing ever sets `prepared` back to false.

Several visible problems follow from that. Take a clip that is prepared and playing, and the user taps the icon. `prepared` is true, so `start()` runs on a player that is already playing and it simply keeps going. The animation is fetched and started again, though it was already running. The user has no way to silence the clip short of leaving.

Leaving does not silence it either. Nothing reacts to the activity going to the background; the player is only released in `onDestroy`. A tap on the report label puts another screen in front, and the clip keeps talking behind it. The same happens when the app is sent to the home screen.

The failure paths are just as poor. Suppose `setDataSource` throws `IOException` for a URL. The exception is printed, `prepareAsync` is never reached, and `prepared` stays false for the life of the screen, so every tap on the icon hits the early `break`. If preparation fails asynchronously, the error listener stops the animation and returns true, and again nothing ever retries. An error during playback is worse in a way. `prepared` is still true, so the next tap calls `start()` on a player in the error state, which the platform treats as an invalid call. Finally, a tap while preparation is still running gives no feedback at all, which looks like a broken button.

The animation has a smaller wart as well. `AnimationDrawable.stop()` freezes on whatever frame was showing, so after completion the icon can rest mid-wave instead of on its first frame.

I want the icon to act as a toggle. A tap while the clip plays stops it. A tap while it is prepared but idle plays it. A tap while it is loading shows a short hint. A tap after a failure starts loading again. Leaving the screen should stop playback. To track this I need one more state bit, whether a load is in flight, and the URL of the last load, so a retry knows what to load. `prepared` keeps its meaning, but it also has to be cleared on error and whenever a new load starts.

For "stop" I am choosing pause plus `seekTo(0)` rather than `MediaPlayer.stop()`. After `stop()` the player needs another `prepare` before it can play. That would push every stop back into the loading state and make the next tap wait on the network again. Pausing and rewinding keeps the player prepared, so the next tap plays from the beginning at once. That matches what already happens after natural completion, where `start()` restarts the clip. I am not offering resume-from-position. One icon with no visible progress reads more naturally as play/stop than as play/pause.

The retry needs `initstartPlay` to work on a player that has been used before. A player in the error or initialized state will not accept a second `setDataSource`. So the method now begins with `mediaPlayer.reset()`, which is legal from every state, including the idle state of a fresh player. That keeps the first call from `getMerryDetailData` behaving as before. The method records the URL and clears both flags before the `try`. It sets `preparing` to true only immediately before `prepareAsync`. If `setDataSource` throws, `preparing` therefore stays false and the next tap takes the retry branch instead of waiting forever for a preparation that never started. The prepared listener clears `preparing` and sets `prepared`. The error listener clears both flags and stops the animation. It still returns true so the completion listener is not also called. I keep the listeners inside `initstartPlay`; installing them again on each retry is harmless and keeps the setup in one place.

I am factoring three small private helpers out of the click handler. One starts the clip together with the animation. One pauses, rewinds and stops the animation. One stops the animation and selects frame 0 so the icon rests on its first frame. The last is null-safe, because an error during preparation can arrive before any tap assigned `anim`. The completion listener now calls it too. The old comment there claimed `anim` is always set by completion time; that remains true, but the null check makes it moot. The cast of the drawable to `AnimationDrawable` moves into the first helper, with its existing warning comment.

`onPause` is the lifecycle hook for "leaving the screen". It fires for another activity on top and for the home screen alike, and always before `onDestroy`. It stops playback only when `prepared` is true and the player reports `isPlaying()`. The `prepared` guard matters because after an error the player is in a state where `isPlaying` should not be trusted. I rewind rather than just pause here too, so coming back and tapping behaves exactly like any other play. I do not resume automatically in `onResume`; a clip that starts talking when the user returns would be surprising.

Now the earlier examples under the new lines. The playing clip is tapped: `prepared` is true and `isPlaying()` is true, so the player pauses, seeks to 0, and the animation stops on frame 0. A second tap finds it prepared but not playing and plays it from the start. For the URL whose `setDataSource` throws: `voiceUrl` holds the URL, and both flags are false. A tap finds it neither prepared nor preparing with a non-empty URL, so it shows "语音加载中，请稍候" and calls `initstartPlay` again. That attempt resets the player and tries afresh. For a tap during loading, `preparing` is true, so only the same hint appears and `start()` is never called.

There are edge cases to check. A profile without a voice URL never calls `initstartPlay`, and the icon is hidden in that case anyway. Even if the icon were tapped, `voiceUrl` would be null and all three branches would be skipped. An error during playback now clears `prepared`, so the next tap reloads instead of calling `start()` on a broken player. `onPause` after such an error skips `isPlaying` entirely. Completion leaves `prepared` true, so the next tap plays again, as before. `pause()` followed by `seekTo(0)` is valid from the started state, which is the only state in which `stopVoice` is reached. `onDestroy` still releases the player unchanged. The header comment and the field comments have to describe the new toggle, stop-on-leave and retry behaviour, and I am updating them.

A test should pin down several cases. A tap during playback leaves the player not playing, at position 0, and the animation on frame 0. A tap while preparing shows the hint and never starts the player. After an error or an `IOException` from `setDataSource`, a tap begins a new load of the same URL. `onPause` stops a playing clip. A clip that has completed plays again on the next tap.

@@ -5,7 +5,8 @@
  * card stack (from=main), they also set result 1 or 2 so that screen slides its top card away. A
  * like extra of "1" or "2" leaves card_left_btn1 as the only vote button, and "1" also shows the
  * WeChat and QQ contacts. The voice clip is prepared asynchronously once the data arrives and
- * plays only after preparation completes.
+ * plays only after preparation completes. Its icon toggles between playing and stopped, leaving
+ * the screen stops it, and a clip that failed to load is loaded again when its icon is tapped.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -83,17 +84,28 @@
      */
     MerryGetUserInfoBean.DataBean data;
     /**
-     * Created with the activity, set up once by initstartPlay and released in onDestroy.
+     * Created with the activity, set up by initstartPlay (again on each retry after a failed load)
+     * and released in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Set only by the OnPreparedListener, so it stays false if setDataSource fails or preparation
-     * errors out, and the play icon then does nothing.
+     * Set only by the OnPreparedListener and cleared when a new load starts or the player reports
+     * an error, so it is false while loading, after a failed setDataSource and after any error.
      */
     private boolean prepared;
     /**
-     * The speaker icon's frame animation, taken from speakImg when playback starts; the completion
-     * and error listeners stop it.
+     * True from prepareAsync until the player reports prepared or an error; taps in that window
+     * only show a hint.
+     */
+    private boolean preparing;
+    /**
+     * The voice URL of the last load, kept so that a tap on the icon can load it again after a
+     * failure.
+     */
+    private String voiceUrl;
+    /**
+     * The speaker icon's frame animation, taken from speakImg when playback starts; stopping the
+     * clip, leaving the screen, completion and errors stop it and show its first frame again.
      */
     AnimationDrawable anim;
     @Override
@@ -299,15 +311,21 @@
                 ToActivityUtil.toNextActivity(this, ReportListActivity.class, new String[]{"user_id"}, new String[]{data.getUser_id()});
                 break;
             case R.id.speak_img:
-                // Taps before preparation completes are ignored; after playback completes, a tap
-                // plays the clip again from the start.
-                if (!prepared) {
-                    break;
-                }
-                mediaPlayer.start();
-                // speakImg's drawable must be an AnimationDrawable or this cast throws.
-                anim = (AnimationDrawable) speakImg.getDrawable();
-                anim.start();
+                // A tap while the clip plays stops it and rewinds to the start; otherwise a prepared
+                // clip plays from the start. While loading a tap only shows a hint, and after a
+                // failed load it starts loading again.
+                if (prepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        stopVoice();
+                    } else {
+                        playVoice();
+                    }
+                } else if (preparing) {
+                    showToast("语音加载中，请稍候");
+                } else if (!TextUtils.isEmpty(voiceUrl)) {
+                    showToast("语音加载中，请稍候");
+                    initstartPlay(voiceUrl);
+                }
                 break;
             default:
                 break;
@@ -315,33 +333,42 @@
     }
 
     /**
-     * setDataSource can throw IOException, which is only printed; the player then never prepares,
-     * and prepared stays false.
+     * Loads url into the player, first resetting it so that a player left in the error state by an
+     * earlier attempt accepts the new source. setDataSource can throw IOException, which is only
+     * printed; the player then never prepares, prepared and preparing stay false, and a later tap
+     * on the icon tries again.
      */
     public void initstartPlay(String url) {
+        voiceUrl = url;
+        prepared = false;
+        preparing = false;
+        mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     prepared = true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // anim is assigned in the same click that starts playback, so it is set by the
-                    // time playback completes.
-                    anim.stop();
+                    // The player stays prepared after completing, so the next tap plays the clip
+                    // again from the start.
+                    stopAnim();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // an error while preparing can arrive before playback was ever started
-                    if (anim != null) {
-                        anim.stop();
-                    }
+                    // The player is unusable until it is reset, so the next tap on the icon loads
+                    // the clip again instead of calling start. An error while preparing can arrive
+                    // before playback was ever started, which stopAnim allows for.
+                    preparing = false;
+                    prepared = false;
+                    stopAnim();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -349,16 +376,57 @@
             });
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setLooping(false);
+            preparing = true;
             mediaPlayer.prepareAsync();//异步控制 prepare方法会导致界面阻塞
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the prepared clip together with the speaker animation.
+     */
+    private void playVoice() {
+        mediaPlayer.start();
+        // speakImg's drawable must be an AnimationDrawable or this cast throws.
+        anim = (AnimationDrawable) speakImg.getDrawable();
+        anim.start();
+    }
+
+    /**
+     * Stops the playing clip by pausing it and rewinding to the start, so the player stays prepared
+     * and the next tap plays it from the beginning without loading again.
+     */
+    private void stopVoice() {
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        stopAnim();
+    }
+
+    /**
+     * Stops the speaker animation, if playback ever started it, and shows its first frame again.
+     */
+    private void stopAnim() {
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
     @Override
     public void setCurrentPage(int currentPage) {
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the report list or the home screen alike, stops the clip so it
+        // does not keep playing where nobody can stop it; a tap after returning plays it again.
+        if (prepared && mediaPlayer.isPlaying()) {
+            stopVoice();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing frees the player's native resources; nothing uses it after this point.
